The class endpoints disagree about the type of the class id. Dissolving and renaming want an Integer, while removing members, scoring, joining, the detail and student list, dynamics, photos and reports want a String. Any screen that holds the id in one form has to convert it before calling an endpoint of the other kind. That means scattered parsing and string conversion, and a parse failure can crash a screen. Every call that carries a class id should accept it as either an Integer or a String. The request sent must stay exactly the same.

The interface declares each class endpoint once, and each declaration fixes the Java type of the class identifier. dissolveClass and updateClassName declare an Integer classId. removeMember, evaluateStudent, joinClass, getDynamicList, photoImgList and report declare a String classId. getClassdetail and getStudentList declare a String under the field name id. The header comment admits this, and the comment on updateClassName tells callers that a String id must be converted before renaming. The awkwardness is real and the file itself documents it.

The cause is that every parameter is a form field. Retrofit turns each @Field value into text with String.valueOf before URL-encoding it. An Integer 42 and a String "42" therefore produce the same body fragment, classId=42. The server cannot tell which Java type the caller held. The mismatch exists only on the client side, and every caller pays for it. The member-management screen calls removeMember(classId, userId) with a String classId and an Integer userId. If that screen also wants to rename or dissolve the class, it has to run Integer.valueOf on its own id first.

A caller could keep a conversion helper, but every screen would have to remember it. Moving all classId parameters to one type would break callers such as the existing removeMember call. It would also force the other half of the screens to convert instead. The interface is the only place where both needs meet. I can let each endpoint accept both forms by declaring a second method with the same name and path, the same @FormUrlEncoded and @POST annotations, and the same field names. Only the Java type of the class-id parameter differs. Retrofit builds and caches a service method per reflected Method, so overloads sharing a name are supported and each one is parsed independently.

Concretely, dissolveClass gains an overload taking a String classId. updateClassName gains one taking a String classId with the same name field. removeMember, evaluateStudent, joinClass, getDynamicList, photoImgList and report each gain an overload taking an Integer classId. Every other parameter keeps its type and order in these overloads: userId, studentId, score, type, pageNo, pageSize and period. getClassdetail and getStudentList gain Integer overloads that still post under the field name id, because the server reads that name. Renaming it to classId would change the protocol.

The return types stay identical to each original. The dissolve, rename, member, evaluate and join calls still return ResponseEntity<String>. The detail call returns ResponseEntity<ClassDetailBean>, dynamics return a list of VideoBean, students a list of StudentBean, photos a list of ClassAlbumBean and reports a list of ClassReportBean. report is annotated @POST before @FormUrlEncoded, and its overload keeps that order so the two declarations read alike. Order does not matter to Retrofit, but mixing styles next to each other would look like a mistake.

The comments need mending. The header currently says the identifier is typed inconsistently and lists which call takes which type. After the change that description is false. It should instead say that every class-id call accepts either form and that both post the same text. The remark that getClassdetail and getStudentList use the field name id stays true and stays. The comment on updateClassName says a String id must be converted before renaming, which is no longer so. It becomes a note that an overload takes the String form. The joinClass comment says type is sent alongside the String classId. I reword it slightly so it still holds for the Integer overload. Its point about a null type being left out of the form applies to both overloads.

Here is one example. Today a screen holding the String "42" that wants to dissolve the class writes dissolveClass(Integer.valueOf("42")). The body is classId=42. With the String overload it writes dissolveClass("42"), and the body is again classId=42. The request is byte for byte the same.

Another example runs the other way. A screen holding Integer 7 that wants to remove user 15 writes removeMember(String.valueOf(7), 15) today, posting classId=7&userId=15. With the Integer overload it writes removeMember(7, 15) and posts the same form.

There is one behavioural difference worth noting. Today a malformed String such as "abc" or " 42" makes Integer.valueOf throw NumberFormatException in the caller before any request is made. With the String overload of dissolveClass or updateClassName, such a value is posted as it stands, and the server's reply decides the outcome. Valid ids behave identically. A caller that relied on the parse to validate input would have to validate on its own. I think that is acceptable, because the other String-typed endpoints already behave this way.

Overloading by parameter type has one hazard in Java: a bare null literal in the class-id position becomes ambiguous. Both removeMember(String, Integer) and removeMember(Integer, Integer) accept null, so removeMember(null, 5) would stop compiling. Calls that pass a typed variable are unaffected, including a variable whose value happens to be null, because overload resolution uses the static type. The existing removeMember(classId, userId) call passes typed variables, so it still resolves to the String version and sends what it sends now. Code that only obtains the service instance is untouched. I expect no caller passes a literal null as the class id, since that request would be meaningless. Still, the rest of the program probably has to be compiled once to confirm it.

Int literals are fine. A call such as dissolveClass(5) resolves to the Integer overload by boxing, because a String parameter is not applicable. Likewise getClassdetail("9") picks the String version. So existing call sites keep their current targets. For null values in typed variables, Retrofit skips a @Field whose value is null whatever its declared type. A null Integer classId is therefore left out of the form exactly as a null String is today. No new edge case appears there.

I do not add an overload for every possible mix of types. userId, studentId, score, type, period, pageNo and pageSize stay Integer. The inconsistency callers face concerns only the class identifier. Widening the other parameters would double the surface without a need the code shows. The endpoints that carry no class id keep their single declarations: myJoinClassList, classList, createAuxiliary and createClass.

A test should pin down that both overloads of an endpoint produce the same request. With a mock HTTP server, dissolveClass(42) and dissolveClass("42") should each post to v1/class/dissolve with the body classId=42. getClassdetail(9) and getClassdetail("9") should each post id=9, not classId. report(3, null) should post only classId=3 with no period field. A compile-level check that removeMember(classId, userId) with a String classId still resolves is covered by building the existing screen.

@@ -3,9 +3,9 @@
  * ResponseEntity results. They cover listing joined or managed classes; creating, renaming,
  * dissolving and joining classes; removing and scoring members; and paging through a class's
  * dynamics, students and photos, plus its reports. Paged lists take pageNo and pageSize side by
- * side. The class identifier is typed inconsistently: dissolveClass and updateClassName take an
- * Integer classId, the other calls that name classId take a String, and getClassdetail and
- * getStudentList send it under the field name id.
+ * side. Every call that carries a class identifier accepts it either as an Integer or as a String;
+ * both forms post the same decimal text, so callers pass whichever type they already hold.
+ * getClassdetail and getStudentList send it under the field name id.
  */
 package hk.taldazo.zheducation.net.api;
 
@@ -48,6 +48,13 @@
     @POST("v1/class/dissolve")
     Observable<ResponseEntity<String>> dissolveClass(@Field("classId") Integer classId);
 
+    /**
+     * Same request as dissolveClass(Integer) for callers that hold the class id as a String.
+     */
+    @FormUrlEncoded
+    @POST("v1/class/dissolve")
+    Observable<ResponseEntity<String>> dissolveClass(@Field("classId") String classId);
+
     //创建辅助班
     @FormUrlEncoded
     @POST("v1/class/createAuxiliary")
@@ -58,25 +65,41 @@
                                                        @Field("notifierPatriarch") Integer notifierPatriarch);
 
     /**
-     * Takes an Integer classId, as dissolveClass does, so a String id held for the other class
-     * calls must be converted before renaming.
+     * Renames the class. An overload takes the class id as a String, so a caller holding the id
+     * in either form can rename without converting it.
      */
     @FormUrlEncoded
     @POST("v1/class/modifyName")
     Observable<ResponseEntity<String>> updateClassName(@Field("classId") Integer classId,
                                                        @Field("name") String name);
 
+    @FormUrlEncoded
+    @POST("v1/class/modifyName")
+    Observable<ResponseEntity<String>> updateClassName(@Field("classId") String classId,
+                                                       @Field("name") String name);
+
     //踢人
     @FormUrlEncoded
     @POST("v1/class/removeMember")
     Observable<ResponseEntity<String>> removeMember(@Field("classId") String classId,
                                                     @Field("userId") Integer userId);
 
+    @FormUrlEncoded
+    @POST("v1/class/removeMember")
+    Observable<ResponseEntity<String>> removeMember(@Field("classId") Integer classId,
+                                                    @Field("userId") Integer userId);
+
     //评分
     @FormUrlEncoded
     @POST("v1/class/evaluateStudent")
     Observable<ResponseEntity<String>> evaluateStudent(@Field("studentId") Integer studentId,
                                                        @Field("classId") String classId,
+                                                       @Field("score") Integer score);
+
+    @FormUrlEncoded
+    @POST("v1/class/evaluateStudent")
+    Observable<ResponseEntity<String>> evaluateStudent(@Field("studentId") Integer studentId,
+                                                       @Field("classId") Integer classId,
                                                        @Field("score") Integer score);
 
     //创建班级
@@ -90,14 +113,19 @@
                                                    @Field("notifierPatriarch") Integer notifierPatriarch);
 
     /**
-     * type is an Integer sent alongside the String classId. If type is null, it is left out of the
-     * form rather than sent empty.
+     * type is an Integer sent alongside the classId, which may be given as a String or an Integer.
+     * If type is null, it is left out of the form rather than sent empty.
      */
     @FormUrlEncoded
     @POST("v1/class/join")
     Observable<ResponseEntity<String>> joinClass(@Field("classId") String classId,
                                                  @Field("type") Integer type);
 
+    @FormUrlEncoded
+    @POST("v1/class/join")
+    Observable<ResponseEntity<String>> joinClass(@Field("classId") Integer classId,
+                                                 @Field("type") Integer type);
+
     /**
      * The field is named id rather than classId, even though it carries a class identifier. The
      * reply is a single ClassDetailBean, not a list.
@@ -105,6 +133,13 @@
     @FormUrlEncoded
     @POST("v1/class/detail")
     Observable<ResponseEntity<ClassDetailBean>> getClassdetail(@Field("id") String id);
+
+    /**
+     * Same request as getClassdetail(String), still posted under the field name id.
+     */
+    @FormUrlEncoded
+    @POST("v1/class/detail")
+    Observable<ResponseEntity<ClassDetailBean>> getClassdetail(@Field("id") Integer id);
 
     /**
      * The path sits under video, not class, even though it lists one class's dynamics.
@@ -115,6 +150,12 @@
                                                                @Field("pageNo") Integer pageNo,
                                                                @Field("pageSize") Integer pageSize);
 
+    @FormUrlEncoded
+    @POST("v1/video/classDynamic")
+    Observable<ResponseEntity<List<VideoBean>>> getDynamicList(@Field("classId") Integer classId,
+                                                               @Field("pageNo") Integer pageNo,
+                                                               @Field("pageSize") Integer pageSize);
+
     /**
      * Uses the same id field name as getClassdetail and adds pageNo and pageSize. Each page
      * arrives as a list of StudentBean.
@@ -125,6 +166,12 @@
                                                                  @Field("pageNo") Integer pageNo,
                                                                  @Field("pageSize") Integer pageSize);
 
+    @FormUrlEncoded
+    @POST("v1/class/studentList")
+    Observable<ResponseEntity<List<StudentBean>>> getStudentList(@Field("id") Integer id,
+                                                                 @Field("pageNo") Integer pageNo,
+                                                                 @Field("pageSize") Integer pageSize);
+
 
     //图片列表
     @FormUrlEncoded
@@ -133,6 +180,12 @@
                                                                   @Field("pageNo") Integer pageNo,
                                                                   @Field("pageSize") Integer pageSize);
 
+    @FormUrlEncoded
+    @POST("v1/class/photoImgList")
+    Observable<ResponseEntity<List<ClassAlbumBean>>> photoImgList(@Field("classId") Integer classId,
+                                                                  @Field("pageNo") Integer pageNo,
+                                                                  @Field("pageSize") Integer pageSize);
+
 
     /**
      * period is an Integer, so a null period posts only classId. The reply is a list of
@@ -142,4 +195,9 @@
     @FormUrlEncoded
     Observable<ResponseEntity<List<ClassReportBean>>> report(@Field("classId") String classId,
                                                              @Field("period") Integer period);
+
+    @POST("v1/class/report")
+    @FormUrlEncoded
+    Observable<ResponseEntity<List<ClassReportBean>>> report(@Field("classId") Integer classId,
+                                                             @Field("period") Integer period);
 }
